The clock checks in GreetingPrinter take both of their readings themselves, one straight after the other. They can therefore only say whether the clock moved between two adjacent calls, which will mostly be that it stood still. A caller who noted the time before some work cannot ask whether the clock has since gone forward, stopped or gone back.

Let a caller run the clock check against a currentTimeMillis reading it took earlier, with the same three messages. The four existing checks must keep printing what they print today, and the comparison should live in one place for all of them.

Each of the four clock checks reads System.currentTimeMillis() into max, reads it again into now on the next line, and picks one of three messages by comparing the two. Nothing happens between the readings, so the interval examined is as short as two adjacent calls can make it. At millisecond resolution both readings will usually be equal and the check prints "Time stood still!". The other two messages need a millisecond boundary or a clock adjustment to fall exactly in that gap.

The comparison itself is fine. What is missing is a way to choose when the first reading is taken. max is a local variable in every check and none of the checks takes a parameter, so a caller that recorded the time before doing some work has nowhere to hand that value in. The interesting case, a system clock set back while work was under way, is the one these checks are least able to notice.

Take a caller that notes 3000, works for a while, and asks at a moment when the clock says 3004. Today checkClockOrder() ignores the 3000, most likely reads 3004 twice and prints "Time stood still!". With the earlier reading passed in, max is 3000 and now is 3004, so the answer is "Ok, time still moving forward". If instead the caller noted 5000 and the clock was then set back to 4200, today's check probably compares 4200 with 4200 and again reports standstill. The new form compares 5000 with 4200 and prints "Time travelling, woo hoo!".

I make the earlier reading a parameter of an overload of checkClockOrder and keep the name max, because the branches already use it and it means the same thing there. The obvious alternative is to remember the last reading in the object and compare against that on the next call. The class comment says the class keeps no fields and that its methods can be called in any order, and a remembered reading would break both statements. Having the check sleep between its own readings would lengthen the interval, but it would slow every existing caller and still not cover the caller's own work.

The comparison already stands in four identical copies, and I don't want a fifth. So the overload holds the only copy, and checkClockOrder, checkClockOrder2, checkClockOrder3 and checkClockOrder4 each pass it a fresh System.currentTimeMillis(). Java evaluates the argument before entering the method, so max is still read first and now second, with only a method call in between. The three texts and the conditions that select them do not change, and the four methods keep their names and empty parameter lists, so existing calls go on working.

Any long is an acceptable argument. A value ahead of the clock lands in the now < max branch, which is the right message for a reading that claims to come from later than now. Zero or a negative value simply prints the forward line on any machine with a sane clock. The one real misuse is passing a System.nanoTime() value, which has a different origin and unit. No range test would catch that reliably, so I say in the method comment that a currentTimeMillis reading is expected.

Two comments need care. The class comment says the methods share nothing and that the checks work from two consecutive readings. Once they share the comparison and one of them accepts an older reading, both phrases are wrong, so I reword them to say that no state is shared and that the earlier reading may come from the caller. The remark about branch order, with its 3000 and 3004 example, belongs with the comparison and moves along with it, while the version without a parameter gets its own short description.

A test can capture System.out and pin the two ends without controlling the clock: 0L must print the forward line and Long.MAX_VALUE the time travelling line. The equal case depends on the current millisecond, so I would not assert it directly. For the four checks without a parameter, it is enough to assert that each prints exactly one line and that the line is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed lines to standard output and keeps no fields, so its methods share nothing and can
+ * Prints fixed lines to standard output and keeps no fields, so its methods share no state and can
  * be called in any order. The static greetings need no instance. The clock checks pick one of
- * three messages from two consecutive currentTimeMillis readings, the rethrow methods always end
+ * three messages from two currentTimeMillis readings, the earlier of which may come from the
+ * caller, the rethrow methods always end
  * in an unchecked exception, and the spin loops have no effect.
  */
 package app.clock6;
@@ -16,11 +17,18 @@
 	}
 
 	/**
+	 * Takes both readings back to back, so it only sees a change between two adjacent calls.
+	 */
+	void checkClockOrder() {
+		checkClockOrder(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares max, a currentTimeMillis reading taken earlier by the caller, with the clock now.
 	 * The branch order matters only for readability: exactly one of <, == or > holds for two
 	 * longs. For example, 3000 then 3004 prints the forward line.
 	 */
-	void checkClockOrder() {
-		long max = System.currentTimeMillis();
+	void checkClockOrder(long max) {
 		long now = System.currentTimeMillis();
 		if(now < max) {
 			System.out.println("Time travelling, woo hoo!");
@@ -33,15 +41,7 @@
 	}	
 	
 	void checkClockOrder2() {
-		long max = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if(now < max) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(now == max) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder(System.currentTimeMillis());
 		
 	}
 
@@ -58,28 +58,12 @@
 	}	
 	
 	void checkClockOrder3() {
-		long max = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if(now < max) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(now == max) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder(System.currentTimeMillis());
 		
 	}	
 	
 	void checkClockOrder4() {
-		long max = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if(now < max) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(now == max) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder(System.currentTimeMillis());
 		
 	}
 
